Regional language variants cannot be selected today. getResourcesFromALanguage treats its whole argument as a bare language, so "pt-BR" or "zh_TW" becomes a language that matches no translation. getResourcesFromADeviceLanguage drops the region, so a Brazilian device gets generic Portuguese and its default Locale loses the country.

Codes with a region, and a script where the platform supports it, should work with either a hyphen or an underscore. The device-language call should keep the device's full locale. After "pt-BR" is requested, the reported language code should be "pt". Bare codes such as "fr" must behave as they do now.

Both private update methods start with Locale(languageCode), and the one-argument Locale constructor takes its whole argument as the language. It does not split on a separator or check the form, though it does normalise case. That is fine for "fr", but a string such as "pt-BR" ends up entirely in the language field. The same locale then goes to Locale.setDefault and to the configuration, so the mistake affects both the process default and resource selection.

The device path has a related gap. getResourcesFromADeviceLanguage hands getDeviceLanguageCode() to getResourcesFromALanguage, so only the language survives, and the region is lost before a Locale is built. An app with separate Brazilian and European Portuguese strings cannot serve the right ones through this call. Because the reduced locale also becomes the process default, region-dependent formatting that relies on the default Locale probably changes as well.

With "pt-BR", the present lines build a Locale whose language is "pt-br" and whose country is empty. Resources will probably fall back to the default strings, and the default Locale then reports "pt-br" as its language. With the new parsing, the language is "pt" and the country is "BR", so Brazilian strings can match and the reported code is "pt". On a device set to pt-BR, the device call today applies plain "pt" with no country, while the new version applies the default Locale unchanged, country included.

For the device path I could build a tag string from the default Locale and send it through the parser. That is a pointless round trip, since the Locale already exists and a string form could lose detail. I prefer to make the API-level branch work on a Locale, in a private getResourcesFromALocale that both public methods call. The two update methods then take a Locale too, and turning a string into a Locale happens in one place only. The public signatures do not change.

For the string path, Locale.forLanguageTag is the natural parser because it handles script and region together, as in "zh-Hant-TW". It expects hyphens, whereas codes are often written in the underscore form that Locale.toString produces, so I replace underscores first. Without that step, "zh_TW" would parse to an empty language. Splitting by hand on every version would avoid the platform call, but I would have to reimplement the script rules, and that is where mistakes would creep in.

forLanguageTag only exists from API 21. The class keeps a path for versions below API 24, and the minimum SDK still has to be checked, so I guard the call instead of assuming it is available. Below API 21, I take the first subtag as the language and the first following subtag that looks like a region, meaning two letters or three digits. The script is dropped there, which the task allows, because Locale cannot carry one on those versions. "zh-Hant-TW" therefore becomes Chinese with region TW, and "es-419" keeps its numeric region.

Bare codes need the most care, because existing callers probably pass exactly those. When the string has no separator, parseLocale returns Locale(languageCode), the same construction as today, so neither "fr" nor an unusual code goes through the tag parser. If a string has a separator but yields no language, as "_US" does, I also fall back to the one-argument constructor. Such input then gets what it gets now, not an empty locale, and no new exception appears.

Setting the process-wide default stays as it is, since both update methods still call Locale.setDefault(locale). An existing test requests "fr" and expects getDeviceLanguageCode to return "fr", which depends on that side effect and still holds. It also means that a device-language call made after an explicit request uses the last requested locale. That is already the case, except that a requested region is now kept. The header comment says that the device call passes a language code along, so it has to be corrected, and the comment on getResourcesFromALanguage should state the accepted forms.

Tests should request "pt-BR" and "pt_BR" and check that the returned context's configuration has language "pt" and country "BR", and that getDeviceLanguageCode returns "pt". Another should set the default Locale to pt-BR, call getResourcesFromADeviceLanguage, and check that the country survives in both the configuration and the default. "zh-Hant-TW" should keep its script on API 21 and up, and running "es-419" below API 21 would pin the manual branch, if the test setup supports such a version. The "fr" case guards the bare form, and "_US" is worth a case to show that unusable input still goes to the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads the device language from the JVM default Locale and builds a Context whose resources use a
- * requested language. getResourcesFromADeviceLanguage passes the current language code to
- * getResourcesFromALanguage. That method uses a configuration context on API 24 and up, and
- * updates resources in place on older versions. Both paths also set the process-wide default
+ * requested language. getResourcesFromALanguage parses its code, which may carry a script and a
+ * region, into a Locale, while getResourcesFromADeviceLanguage takes the default Locale whole.
+ * Both then use a configuration context on API 24 and up, and update resources in place on
+ * older versions. On every version they also set the process-wide default
  * Locale, so later calls to getDeviceLanguageCode and getDeviceLanguage report the last requested
  * language rather than the system one.
  */
@@ -28,24 +29,30 @@
     }
 
     override fun getResourcesFromADeviceLanguage(): Context {
-        return getResourcesFromALanguage(getDeviceLanguageCode())
+        return getResourcesFromALocale(Locale.getDefault())
     }
 
     /**
+     * Accepts a bare language such as "pt", or a language tag with a script or region such as
+     * "pt-BR" or "zh-Hant-TW". Underscores may be used in place of hyphens.
+     *
      * Callers must load localized strings through the returned Context. On API 24 and up it is a
      * new Context, and the context held here keeps its old configuration.
      */
     override fun getResourcesFromALanguage(languageCode: String): Context {
+        return getResourcesFromALocale(parseLocale(languageCode))
+    }
+
+    private fun getResourcesFromALocale(locale: Locale): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(languageCode)
+            updateResources(locale)
         } else {
-           updateResourcesLegacy(languageCode)
+            updateResourcesLegacy(locale)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(languageCode: String): Context {
-        val locale = Locale(languageCode)
+    private fun updateResources(locale: Locale): Context {
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration = Configuration(resources.configuration)
@@ -58,8 +65,7 @@
      * Edits the live configuration object and applies it with updateConfiguration, so the held
      * context itself switches language and is the one returned.
      */
-    private fun updateResourcesLegacy(languageCode: String): Context {
-        val locale = Locale(languageCode)
+    private fun updateResourcesLegacy(locale: Locale): Context {
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
@@ -67,6 +73,26 @@
         configuration.setLayoutDirection(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
+    }
+
+    /**
+     * Below API 21 a Locale cannot hold a script, so only the language and region are kept there.
+     * A code from which no language can be read is used as a bare language.
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        val tag = languageCode.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(languageCode)
+        }
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(tag)
+        } else {
+            val subtags = tag.split('-')
+            val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+            val region = subtags.drop(1).firstOrNull { it.matches(regionPattern) }
+            Locale(subtags.first(), region.orEmpty())
+        }
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
     }
 
     companion object {
